The tests for saved deals and their reminders leave several promises loosely checked. Every expiry date used is only days away, so listing deals by the text of the date instead of the date would usually pass. Re-saving a deal under the same id never shows which date is kept. Reminders are only checked with a single live deal, and without the year, so a removal that cancelled everyone's reminder would go unnoticed. Please make the tests cover distant expiry dates, re-saved deals and several reminders at once, without weakening any existing check.

The promises in this test class are mostly right, but the data it feeds the store is too gentle to prove them. Every live dated deal expires within nine days, the deal that is saved twice hardly moves, and the reminder test has exactly one deal that deserves a reminder. A store with quite serious mistakes could satisfy all of that, so I want to choose inputs for which a wrong implementation gives a visibly different answer.

Ordering comes first. The helper that builds a deal writes its expiry as month/day/year text, and text in that form does not sort like a date. Suppose today is June 10, 2025. The restart test ends up with deals four and nine days away, 06/14/2025 and 06/19/2025, and comparing those as text gives the same answer as comparing them as dates. Only on some days close to the end of a year would the two disagree, so a mistake here would show up as a test that fails around New Year and passes otherwise.

Three deals at 9, 360 and 700 days fix that. From the same June 10 they expire on 06/19/2025, 06/05/2026 and 05/11/2027. Sorted by date they are near, far, distant; sorted as text they come out in exactly the reverse order. The numbers are picked so this does not depend on the day of the run: 360 and 700 days fall a little short of one and two full years, so each deal sits a bit earlier in the calendar than the one before it. Wherever the turn of the year falls among them, at least one pair is still the wrong way round as text. I save them out of order too, so insertion order cannot pass for sorting.

The double save has a similar gap. Today "soon" is saved at three days and then at four, while "late" is at nine. Whether the store keeps the first date or the second, "soon" precedes "late", so the test only proves that there is one entry. If the first save uses twelve days instead, the expected list stays soon, late, gone, but it now holds only when the second save wins; keeping the first date would give late, soon, gone. That costs one number and a fuller comment, which I prefer to a separate test that would repeat the same setup.

The undated deal is described as listing after the dated ones, yet the only live dated deal beside it is three days away. A store that stood in some moderately distant date for a missing one would pass. Adding a dated deal 700 days out makes the claim mean what it says: the expected order becomes soon, distant, open, gone. The expired deal stays last, as it is now.

The reminder test has the widest gap. It compares the day of the year, the hour and the minute, but not the year. On June 10, 2025 a deal two days out is due for a reminder on June 11, and an alarm set for June 11, 2026 would pass every one of those comparisons. It also saves one expired deal and one live one, so after removal the alarm list is empty whether the store cancelled that deal's alarm or all of them.

I could add a year assertion and repeat the calendar arithmetic in each new test, but that block is already long for one alarm and would be hard to read for two. Two small helpers do better. One gives the expected reminder for a deal expiring a given number of days from today, as text such as "2025-06-11 11:30". The other reads every scheduled alarm into the same form and sorts the results. Year-first text sorts chronologically, so I do not depend on the order in which the Robolectric shadow returns its alarms, something I would rather not assume for every version.

With that, the existing reminder test becomes one comparison: the scheduled list equals the single expected entry. It still demands exactly one alarm, the right day, 11:30, and now the right year as well, so nothing is given up. The check after removal stays an emptiness check. The precision is still the minute, as it is in the present assertions; I see no reason to pin seconds that nothing promises.

Two new reminder tests build on the helpers. In the first, deals at 3 and 360 days must produce two entries, from June 10, 2025 these being "2025-06-12 11:30" and "2026-06-04 11:30"; removing the nearer one must leave only the second. That catches both alarms that overwrite each other and a removal that clears too much. In the second, one deal is saved at two days and again at six, and the only reminder left must be "2025-06-15 11:30". A leftover entry for June 11 would mean the user is reminded about a date that no longer applies.

These cases rest on behaviour of the store and scheduler that I infer and do not read here. Each deal probably has its own pending alarm keyed by its id, and saving again probably replaces both the entry and the alarm. That has to be checked by running the class. If one of these cases fails, I would treat it as a finding about the store, not as a reason to soften the test.

Some boundaries I leave alone on purpose. A deal expiring tomorrow has its reminder due today at 11:30, so whether an alarm should be pending depends on the hour the test runs, and no fixed expectation could hold all day. A deal expiring today would have been due yesterday, and nothing here says what should happen then. Covering either properly would need a controllable clock, which is a separate job.

The supporting changes are small: imports for the alarm shadow, sorting and the date type. The shadow comes from Robolectric, which the tests already use, so no new dependency is involved. The helper that builds deals keeps its signature and its output, and the tests still count every date from today, with no calendar date written in.

@@ -22,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,26 @@
         return d;
     }
 
+    /** When the reminder is due for a deal that expires the given number of days from today. */
+    private static String reminderFor(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, daysFromToday - 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 11:30";
+    }
+
+    /** Every scheduled reminder to the minute, earliest first. */
+    private static ArrayList<String> reminders() {
+        AlarmManager am = (AlarmManager) AppUtils.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        // The year comes first, so sorting the text sorts the times.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        ArrayList<String> times = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            times.add(format.format(new Date(alarm.triggerAtTime)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static ArrayList<String> ids() {
         ArrayList<String> ids = new ArrayList<String>();
         for (Object o : DealStore.getDeals()) {
@@ -77,8 +100,9 @@
     public void savedDealsComeBackByExpiryWithExpiredOnesLastAfterARestart() throws Exception {
         DealStore.saveDeal(deal("late", 9), null);
         DealStore.saveDeal(deal("gone", -2), null);
-        DealStore.saveDeal(deal("soon", 3), null);
-        // Saving the same id twice leaves one entry.
+        DealStore.saveDeal(deal("soon", 12), null);
+        // Saving the same id twice leaves one entry with the second date; with the first it would
+        // list after "late".
         DealStore.saveDeal(deal("soon", 4), null);
         forgetCache();
         // Unexpired deals sort by nearest expiry, and the expired one is listed last even though
@@ -93,6 +117,18 @@
         assertFalse(DealStore.containsDeal("soon"));
     }
 
+    /** Deals list by the date itself, not by its month/day/year text, whatever the year. */
+    @Test
+    public void dealsExpiringInLaterYearsListAfterNearerOnes() throws Exception {
+        // 360 and 700 days fall a little short of one and two full years, so on any day the tests
+        // run, sorting the slashed text would put at least two of the three the wrong way round.
+        DealStore.saveDeal(deal("distant", 700), null);
+        DealStore.saveDeal(deal("near", 9), null);
+        DealStore.saveDeal(deal("far", 360), null);
+        forgetCache();
+        assertEquals(java.util.Arrays.asList("near", "far", "distant"), ids());
+    }
+
     /** A feed deal may come without an expiry date; it never expires and lists after the dated ones. */
     @Test
     public void aDealWithoutAnExpiryDateIsSavedAndListed() throws Exception {
@@ -103,8 +139,10 @@
         open.expDate = "";
         DealStore.saveDeal(open, null);
         DealStore.saveDeal(deal("soon", 3), null);
+        // However far off its expiry is, a dated deal still lists ahead of the undated one.
+        DealStore.saveDeal(deal("distant", 700), null);
         forgetCache();
-        assertEquals(java.util.Arrays.asList("soon", "open", "gone"), ids());
+        assertEquals(java.util.Arrays.asList("soon", "distant", "open", "gone"), ids());
     }
 
     /** The reminder is due at 11:30 on the day before expiry; an expired deal gets none. */
@@ -112,20 +150,31 @@
     public void aReminderIsSetForTheDayBeforeExpiryAndCancelledWithTheDeal() {
         DealStore.saveDeal(deal("old", -1), null);
         DealStore.saveDeal(deal("next", 2), null);
-        AlarmManager am = (AlarmManager) AppUtils.currentActivity.getSystemService(Context.ALARM_SERVICE);
-        // Only "next" gets an alarm, because "old" has already expired.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // The deal expires in two days, so the reminder falls on tomorrow's day of the year.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-        assertEquals(11, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, due.get(Calendar.MINUTE));
+        // Only "next" gets an alarm, because "old" has already expired. It expires in two days, so
+        // the reminder falls on tomorrow.
+        assertEquals(java.util.Arrays.asList(reminderFor(2)), reminders());
 
         // Removing the deal cancels its alarm as well.
         DealStore.removeDeal("next");
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(reminders().isEmpty());
+    }
+
+    /** Each deal has a reminder of its own; removing one deal leaves the other's in place. */
+    @Test
+    public void removingADealKeepsTheRemindersOfTheOthers() {
+        DealStore.saveDeal(deal("near", 3), null);
+        DealStore.saveDeal(deal("far", 360), null);
+        assertEquals(java.util.Arrays.asList(reminderFor(3), reminderFor(360)), reminders());
+
+        DealStore.removeDeal("near");
+        assertEquals(java.util.Arrays.asList(reminderFor(360)), reminders());
+    }
+
+    /** A deal saved again with another expiry date is reminded of once, by the new date. */
+    @Test
+    public void savingADealAgainMovesItsReminder() {
+        DealStore.saveDeal(deal("next", 2), null);
+        DealStore.saveDeal(deal("next", 6), null);
+        assertEquals(java.util.Arrays.asList(reminderFor(6)), reminders());
     }
 }
